The review form's two per-event callbacks do more work than they need to. Text past the 140-character limit is trimmed and then the whole text is set into the field again, which rebuilds its content and restarts the keyboard input. The keyboard-padding listener allocates and looks up resources on every layout pass. Both should do only the necessary work, with the same visible behaviour.

Two callbacks in this screen run far more often than anything else. The `TextWatcher` on `questionEdit` fires on every keystroke and paste. The `OnGlobalLayoutListener` from `createLayoutListener` fires on every layout pass of the decor view, and that includes the passes its own `setPadding` calls cause. Both do avoidable work.

In `afterTextChanged`, an over-long text is already trimmed in place by `editable.delete(tempSelection, tempSelection + excess)`. The code then calls `questionEdit.setText(editable)`. That replaces the whole buffer with a copy, resets the layout and moves the cursor to the start, which is why `setSelection` has to put it back. On an `EditText` it probably also restarts the input connection, so any composing text in the keyboard is thrown away. It also fires the watcher a second time. The delete alone already fires the watcher again, nested, with a 140-character text, so the counter is updated there as well.

My plan is to drop the `setText` round-trip and keep working on the `editable` the watcher was given. The counter is then read as `editable.length()` instead of `questionEdit.getText().length()`. Inside the watcher these are the same buffer, so the number shown does not change. Take 150 characters with the cursor at 150. Today `excess` is 10, `tempSelection` is 140, characters 140–150 are deleted, the text is set again, the cursor goes back to 140 and the counter reads "140/140". With the change, the same 10 characters go, the cursor ends at 140, and the counter reads "140/140" with no rebuild of the buffer. A paste with the cursor at 3 still deletes from 140, because `editStart >= excess` is false. The cursor then stays at 140 as before. The comment that describes `setText` firing the watcher again has to say that the delete does this now.

In the layout listener, each call creates a new `Rect`. Whenever padding changes it also calls `getStatusBarHeight()`, which does a string-based `getIdentifier` lookup and then a dimension lookup. The status bar height does not change while the activity lives, and `getWindowVisibleDisplayFrame` overwrites every field of the rectangle it is given. So the listener can own one `Rect` and resolve the status bar height once, when it is created. I keep this inside the anonymous listener instead of adding an activity field, so the public `getStatusBarHeight()` stays as it is and still supplies the top padding. Putting the lookup in the listener's initializer is safe because `createLayoutListener` is only called after `setContentView`. The compare-before-`setPadding` guards stay, so the repeated-layout loop is still broken in the same way.

A test should type or paste past 140 characters and then check three things: the text is cut to 140, the cursor sits where the removal happened, and the counter reads "140/140". It should also open and close the keyboard and check that the bottom padding follows `heightPixels - r.bottom` and returns to 0, with the top padding still equal to the status bar height.

@@ -246,22 +246,21 @@
                 editStart = questionEdit.getSelectionStart();
                 editEnd = questionEdit.getSelectionEnd();
                 // Over 140 characters, the characters past 140 are removed before the cursor (from
-                // the end when the cursor is nearer the start), the text is set again and the
-                // cursor restored where the removal was.
+                // the end when the cursor is nearer the start) directly in the editable, without
+                // setting the text again, and the cursor is put where the removal was.
                 if (temp.length() > 140) {
                     // Example: with the cursor at the end of 150 characters, excess is 10 and
                     // characters 140–150 are deleted, leaving the cursor at 140. With the cursor
-                    // at 3 after a paste, 3 < 10, so the deletion also starts at 140. setText
+                    // at 3 after a paste, 3 < 10, so the deletion also starts at 140. The delete
                     // fires this watcher again, but the text is then 140 long, so only the counter
                     // updates.
                     int excess = editable.length() - 140;
                     int tempSelection = editStart >= excess ? editStart - excess : 140;
                     editable.delete(tempSelection, tempSelection + excess);
-                    questionEdit.setText(editable);
                     questionEdit.setSelection(tempSelection);
                 }
                 // The counter shows the current length over the 140 limit, for example "37/140".
-                wordCountView.setText(questionEdit.getText().length() + "/140");
+                wordCountView.setText(editable.length() + "/140");
 
             }
         });
@@ -357,20 +356,24 @@
         // heightPixels 1920 and a keyboard leaving the frame bottom at 1100, the bottom padding
         // becomes 820. Padding is set only when it differs, because setPadding triggers another
         // layout pass and so another call to this listener.
+        // The frame rectangle is reused and the status bar height resolved once, because this
+        // runs on every layout pass.
         return new ViewTreeObserver.OnGlobalLayoutListener() {
+            private final Rect r = new Rect();
+            private final int statusBarHeight = getStatusBarHeight();
+
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
                 root.getWindowVisibleDisplayFrame(r);
                 DisplayMetrics dm = root.getContext().getResources().getDisplayMetrics();
 
                 int heightDiff = dm.heightPixels - r.bottom;
                 if (heightDiff != 0) {
                     if (activityRootView.getPaddingBottom() != heightDiff)
-                        activityRootView.setPadding(0, getStatusBarHeight(), 0, heightDiff);
+                        activityRootView.setPadding(0, statusBarHeight, 0, heightDiff);
                 } else {
                     if (activityRootView.getPaddingBottom() != 0)
-                        activityRootView.setPadding(0, getStatusBarHeight(), 0, 0);
+                        activityRootView.setPadding(0, statusBarHeight, 0, 0);
                 }
             }
         };
